An item marked as current only gets its localized current tag when it started today. A programme that began at 23:30 and is still running after midnight reads as yesterday's, with no sign that it is on now, and one that began several days ago has the same gap. The tag should appear on every label for an item marked current, whichever day it starts on. Also, a start time that cannot be formatted puts the word "null" into some labels; it should always give an empty label. Labels for other items should stay as they are.

The label is chosen by `when (dayDiff)`, and the check on `programTimeStartType` sits inside the `0` branch only. That makes the tag a property of same-day starts, although the value it tests, `EpgArtwork.CURRENT`, says nothing about the day. The branches for `1`, `-1` and `else` never look at it, so an item marked current loses its tag as soon as its start falls on another calendar day.

The most ordinary way to hit this is midnight. Take a start at 23:30 on day 100 of the year, marked `CURRENT`, with a label built at 00:15 on day 101. `dayDiff` is 100 minus 101, which is -1, and the years are equal, so the second term adds nothing. Assuming the resources read "Yesterday" and "Now", the present label is "Yesterday, 23:30". Fifteen minutes before midnight on day 100 the same item gives `dayDiff` 0 and reads "23:30 (Now)". The tag vanishes while the item is still marked current.

The day wording and the tag answer two different questions, so I want to decide them separately. `formatDayLabel` should answer only how the start reads relative to today, and `map` should then add the tag to whatever comes back if the item is marked current. With that split, the item above reads "Yesterday, 23:30 (Now)" after midnight, and the label before midnight is still "23:30 (Now)", because the format string `"%s (%s)"` is the same one the `0` branch uses today.

The smaller alternative is to copy the `if` into the `-1` branch. That repairs the midnight case but leaves the `else` branch untagged, and a long event can well have started two or more days ago. For example, a current item that started on Monday 3 March 2025 at 20:00, seen on 5 March, gives `dayDiff` -2 and reads "03 Mar Mon, 20:00" in an English locale; it should read "03 Mar Mon, 20:00 (Now)". Repeating the check in every branch would work too, but it would mean four copies of one rule, and a later branch could forget it again.

That leaves the `1` branch, where an item starts tomorrow and is nevertheless marked current. This is probably rare, perhaps a wrong device clock. I don't want the formatter to second-guess the mark, so such an item gets the tag as well. The rule stays a single sentence: marked current means tagged.

Moving the tag to `map` forces a decision about a missing time. `formatDate` can return null, and the untagged same-day case and the `else` branch already turn that into an empty string. The tagged same-day case and both day-word branches pass the result straight to `String.format`, where `%s` prints a null argument as the text "null". So a current item today whose start cannot be formatted currently reads "null (Now)", and one for tomorrow reads "Tomorrow, null". If I only moved the tag, yesterday's version would become "Yesterday, null (Now)", which is worse than before.

I therefore make the empty label the one answer for a start that cannot be formatted. The tomorrow and yesterday branches differ only in their string resource, so they can share a small helper, `formatWithDayWord`, that returns an empty string when the time is null and otherwise joins the word and the time with the existing `"%s, %s"` format. `map` then returns an empty day label untouched, so a tag never stands alone. With a null time, both examples in the previous paragraph give "".

Nothing changes for whoever asks for a label: the class is registered as a `TimeLabelMapper` singleton with no constructor arguments, and both that and the signature of `map` stay. Items not marked current keep their wording whenever the time can be formatted. The tagged labels for other days do get longer than any the formatter gives today, so it still has to be checked that the views showing them have room. The comment at the top ties the tag to today's starts, so it has to be corrected along with the behaviour.

Tests should pin down a current item at each of `dayDiff` 0, -1 and -2 and expect the tag at the end of all three. The same starts without the current mark should carry no tag. A third group should make `formatDate` return null for today, tomorrow and yesterday, both with and without the mark, and expect an empty string each time. Since "today" comes from the system clock, the starts are best computed relative to the current day rather than written as fixed dates.

@@ -1,7 +1,8 @@
 /*
  * Builds a display label for a TimeRange start relative to the current day, using the default time
- * zone and locale. Today's starts show only the time, with a localized tag when the item is marked
- * current. Tomorrow and yesterday get localized words, and other days get a full date. The
+ * zone and locale. Today's starts show only the time, tomorrow and yesterday get localized words,
+ * and other days get a full date. An item marked current also gets a localized tag, whichever day
+ * it starts on. A start that cannot be formatted gives an empty label. The
  * ResourceHelper is resolved lazily through Koin, so a definition for it must exist before the
  * first label is built.
  */
@@ -21,18 +22,31 @@
 class TimeLabelFormatter : TimeLabelMapper, DateFormatting, KoinComponent {
 
     /**
-     * Same-day, tomorrow and yesterday labels show just the 24-hour time.
+     * Same-day, tomorrow and yesterday labels show the 24-hour time without a date.
      */
     private val timePattern = "HH:mm"
     /**
      * Used when the start is two or more days away in either direction.
      */
     private val dateTimePattern = "dd MMM EE, HH:mm"
+    /**
+     * Any day label followed by the localized tag, for items marked current.
+     */
+    private val currentTagPattern = "%s (%s)"
 
     private val database: ResourceHelper by inject()
 
     override fun map(value: TimeRange): String {
-        return formatDayLabel(value)
+        val dayLabel = formatDayLabel(value)
+        // An empty label means the start could not be formatted, so there is nothing to tag.
+        if (dayLabel.isEmpty() || value.programTimeStartType != EpgArtwork.CURRENT) {
+            return dayLabel
+        }
+        return String.format(
+            currentTagPattern,
+            dayLabel,
+            database.getStringValue(R.string.articlepage_current_tag)
+        )
     }
 
     private fun formatDayLabel(timeRange: TimeRange): String {
@@ -48,35 +62,23 @@
         val dayDiff = eventDate[Calendar.DAY_OF_YEAR] - today[Calendar.DAY_OF_YEAR] +
             (eventDate[Calendar.YEAR] - today[Calendar.YEAR]) * minOf(eventDate, today).getActualMaximum(Calendar.DAY_OF_YEAR)
         return when (dayDiff) {
-            0 -> {
-                // Only items marked current get the tag; other same-day starts show the bare time.
-                if (timeRange.programTimeStartType == EpgArtwork.CURRENT) {
-                    String.format(
-                        "%s (%s)",
-                        formatDate(timeRange.startTime, timePattern),
-                        database.getStringValue(R.string.articlepage_current_tag)
-                    )
-                } else {
-                    // formatDate can return null here, which becomes an empty label.
-                    formatDate(timeRange.startTime, timePattern) ?: ""
-                }
-            }
+            // formatDate can return null, which becomes an empty label.
+            0 -> formatDate(timeRange.startTime, timePattern) ?: ""
 
             // Example: a start at 08:30 the next day gives the localized word for tomorrow, a
             // comma, then 08:30.
-            1 -> String.format(
-                "%s, %s",
-                database.getStringValue(R.string.tomorrow),
-                formatDate(timeRange.startTime, timePattern)
-            )
+            1 -> formatWithDayWord(R.string.tomorrow, timeRange.startTime)
 
-            -1 -> String.format(
-                "%s, %s",
-                database.getStringValue(R.string.yesterday),
-                formatDate(timeRange.startTime, timePattern)
-            )
+            -1 -> formatWithDayWord(R.string.yesterday, timeRange.startTime)
 
             else -> formatDate(timeRange.startTime, dateTimePattern) ?: ""
         }
     }
+
+    // Puts the localized day word before the time. Without a time the whole label is empty, so the
+    // word never stands alone.
+    private fun formatWithDayWord(dayWordId: Int, startTime: Long): String {
+        val time = formatDate(startTime, timePattern) ?: return ""
+        return String.format("%s, %s", database.getStringValue(dayWordId), time)
+    }
 }
